The screen walk in the app-start test is hard to follow. Its counting loop has an empty initialiser and a second variable that shadows the current screen. The counter ends one past the last file written, and the live-view file numbers silently rely on that. Once 10 screens are saved, an eleventh activity can still be built and never shot. The loop should read plainly and stop building screens once it is done.

Today the walk uses `for (; activity != null && screen <= 10; screen++)` with `screen` starting at 1. Because the body ends by setting `activity` to null when nothing was started, a second variable, `last`, has to remember the final non-null screen for the tap afterwards. The counter also overshoots. After files 1 and 2 for a splash and a main screen, `screen` is 3. The live-view shots are then named `screen` and `screen + 1`, and this works only because of that off-by-one. The comments spend several lines explaining this bookkeeping instead of the flow.

The cap has a quieter cost. On the tenth screen the body still builds and calls `setup()` on the next activity whenever `next` is non-null. It does this before the loop condition stops it, so an eleventh activity is created and never photographed.

I want the loop to stop at the point where the decision is made. The counter starts at 0 and is raised before each screenshot, so `screen` always equals the number of files written. After the clock advances and the next intent is read, the loop breaks if `next` is null or `screen` is 10. Only then does it build the next activity. `activity` therefore never becomes null and always holds the last screen saved. `last` disappears, and the tap uses `activity` directly.

The live-view files are named `screen + 1` and `screen + 2`, which states plainly that they follow the last file written. I considered keeping the `for` header and putting a null check plus `break` inside it. That still leaves the counter off by one and the extra variable, so a `while (true)` loop with a single exit point is clearer here.

For a splash screen that hands on to a main screen, the present code writes 1-SplashScreenActivity and 2-MainActivity-like files, ends with `screen` at 3, and writes 3-LiveViewActivity and 4-LiveViewActivity-landscape. The new loop writes the same two files and ends with `screen` at 2, so `screen + 1` and `screen + 2` again give 3 and 4. When a chain of ten screens keeps starting more, both versions save files 1 to 10 and name the live views 11 and 12. The old code ends at 11 and uses `screen` and `screen + 1`; the new code ends at 10 and uses `screen + 1` and `screen + 2`. The one difference is that the new code no longer sets up the unused eleventh activity. The tap then lands on the tenth screen, as it did through `last` before.

Edge cases stay as they were. A launcher that starts nothing saves only file 1, and the tap happens on it. The 3-second `idleFor` still runs before each intent is read. The comments about numbering and the tap target have to be rewritten to match the new counter.

@@ -52,38 +52,41 @@
 		db.addDevice("Front door", "FRONTCAM000000000001", "admin", "admin", 0);
 		db.addDevice("Garden", "GARDENCAM00000000002", "admin", "admin", 0);
 		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Activity last = activity;
-		int screen = 1;
-		// The loop ends when a screen starts nothing within its 3 seconds, or after 10 screens.
-		// With a splash screen that hands on to a main screen, files 1 and 2 are written and
-		// screen ends at 3, so the live-view files continue the numbering at 3 and 4.
-		for (; activity != null && screen <= 10; screen++) {
+		// screen counts the files written so far. The loop ends when a screen starts nothing
+		// within its 3 seconds, or once 10 screens are saved, and activity stays on the last
+		// screen saved. With a splash screen that hands on to a main screen, files 1 and 2 are
+		// written and screen ends at 2, so the live-view files continue the numbering at 3 and 4.
+		int screen = 0;
+		while (true) {
+			screen++;
 			screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
 			// Advancing the paused clock by 3 seconds lets delayed hand-offs, such as a splash
 			// timer, fire before the next started intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// last keeps the final non-null activity, so the tap after the loop lands on the
-			// screen that started nothing more.
-			last = activity;
-			activity = next == null ? null : Robolectric.buildActivity(
+			// Stopping here leaves activity on the screen that started nothing more, so the tap
+			// after the loop lands on it, and no screen is built that would not be saved.
+			if (next == null || screen == 10) {
+				break;
+			}
+			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		// On the main screen the user taps the first camera: its live view, then turned to landscape.
-		last.findViewById(R.id.slot1).findViewById(R.id.btnOpen).performClick();
+		activity.findViewById(R.id.slot1).findViewById(R.id.btnOpen).performClick();
 		// The intent started by the tap is reused, so the live view receives whatever extras the
 		// main screen put in it.
 		ActivityController<LiveViewActivity> live = Robolectric.buildActivity(LiveViewActivity.class,
-				shadowOf(last).getNextStartedActivity()).setup();
+				shadowOf(activity).getNextStartedActivity()).setup();
 		settle();
-		screenshot(live.get(), new File(dir, screen + "-LiveViewActivity.png"));
+		screenshot(live.get(), new File(dir, (screen + 1) + "-LiveViewActivity.png"));
 		// "+land" changes only the orientation of the current qualifiers, and configurationChange
 		// delivers it to the live view. live.get() is read afterwards, so the shot shows the
 		// instance that is current then.
 		RuntimeEnvironment.setQualifiers("+land");
 		live.configurationChange();
 		settle();
-		screenshot(live.get(), new File(dir, (screen + 1) + "-LiveViewActivity-landscape.png"));
+		screenshot(live.get(), new File(dir, (screen + 2) + "-LiveViewActivity-landscape.png"));
 	}
 
 	/** Lets the camera's threads and the clock run for a second (the live view sizes its picture after layout). */
